The Moneta payment screen checks the transaction status only once when it opens and again only when the operator presses OK. While the customer approves the payment on their phone, the screen keeps showing the old "created" or "waiting for approval" status. The operator has to keep pressing OK to find out whether the payment went through. The screen should keep checking on its own, at a steady interval, as long as the transaction can still complete. It should close as paid once it does. Checking must stop after a bounded number of tries and when the screen closes. OK should still start an immediate check.

Right now the activity starts a single `StatusTask` in `onCreate`. When the task finishes, `applyResult` parses the status XML, shows the label and token, and closes with `RESULT_OK` only if the status is `STATUS_COMPLETED`. For any other status nothing further happens. `btnOk` is re-enabled, and the `else` branch of `onClick` is the only way to check again. It builds a fresh `StatusTask` with the token stored on the order and runs it with the same four parameters `onCreate` uses.

For a mobile payment flow this leaves the operator with the polling. Right after a token is issued the transaction is typically created or waiting for approval. The customer then pays on their own device, and the only thing that turns the screen to completed is another status call. The auto-close in `applyResult` already exists, but it only triggers if someone happens to press OK after the payment landed. So the screen already knows how to finish by itself. It just never asks again.

The fix is to schedule the next check from `applyResult` whenever the status is one that can still change into completed: `STATUS_CREATED` or `STATUS_WAITINGFORAPPROVAL`. The task already treats these two states specially, as the only ones it cancels on an amount mismatch, so they are the natural "still open" set. I will not schedule after expired, expired-failed, failed or reversed. The background code already answers those by fetching a new token, so the status that reaches `applyResult` is probably the new transaction's status and not the dead one. Any other unknown state is left to the operator, as today.

For the delay I use an `android.os.Handler` created in `onCreate` and a single `Runnable` that runs the status task. `postDelayed` fits here. It runs the next poll on the UI thread, which is where `AsyncTask.execute` must be called. `removeCallbacks` then drops a pending poll cleanly. A `Timer` or a loop with sleeps inside `doInBackground` would be the obvious alternatives. Both are worse. A timer thread would have to hop back to the UI thread to start the task. Sleeping in the background task would hold the progress indicator on and keep OK disabled for the whole wait, since `onPreExecute` disables `btnOk` and only a non-cancelled `applyResult` enables it again. Chaining short tasks keeps each call's error handling as it is now.

Both `onCreate` and `onClick` build and execute the task with identical arguments. With a third caller, the runnable, that duplication has to go. I move it into one private method that creates the `StatusTask` with `narudzba.getToken()` and executes it with the null pin, `narudzba.getTransactionId()`, the formatted amount plus " EUR", and the order id. The comment about the parameter meanings moves with it. Reading the token and transaction id from the order at each run matters for polling. When a poll obtained a new token, `requestTransactionStatus` saved the new transaction id and token on `narudzba`. The next automatic check therefore asks about the new transaction and does not repeat the token request.

The checking must not go on forever. An unanswered payment would otherwise call the service every few seconds for as long as the screen stays open. I keep a counter of remaining automatic polls. Starting the screen sets it to a maximum of 60, and so does pressing OK. Every scheduled poll uses one. With a `POLL_INTERVAL_MS` of 5000 that is roughly five minutes of automatic checking, plus the time the calls themselves take. After that the status simply stays on screen and OK works as before, also restoring the allowance. I also skip scheduling when `isFinishing()` is true, so a result that arrives while the activity is finishing does not queue work on a dead screen.

Stopping has to cover every way the screen closes. `onPause` already cancels the running task and then calls `closeWithResult(RESULT_CANCELED)`. I remove the pending callback there before the cancel. Otherwise a poll posted a moment earlier could fire after the pause and start a task on a finishing activity. Cancel, the auto-close on completed and the plain OK close all go through `finish()`, so they reach `onPause` and are covered by the same line. The comment in `onPause` about `isCancelled` stays true. The scheduling call sits inside the `!isCancelled()` block of `applyResult`, so a cancelled task schedules nothing.

A manual OK press while a poll is pending should not produce two tasks in a row. In the `else` branch of `onClick` I first drop the pending callback, then reset the allowance and run a check at once. OK is disabled while a task runs, so a press can only land in the gap between polls, never during one. The comment on that branch still describes what happens: any status other than completed leads to a new check with the token stored on the order.

Errors stop the automatic checks. When `error` is non-null or the XML is empty, `applyResult` takes the `else` path, shows the message and clears the XML tag, and I schedule nothing there. The same holds when parsing the stored XML throws a `FiskalException` and `Common.showError` is called. Repeating a failing call every few seconds would hide the message under a flickering progress indicator. It would also hammer a service that may be down. The operator sees the error and can press OK to retry.

Take an order of 12.5 whose stored transaction is waiting for approval, with the amount matching "12.50 EUR". Today the screen shows the label for that status, OK becomes enabled, and nothing else happens. If the customer approves ten seconds later, the screen still reads "waiting for approval" until someone presses OK. After the change the first result schedules a check 5000 ms later and the allowance drops to 59. That check still sees waiting for approval and schedules another, leaving 58. The third one gets status 3, and `applyResult` calls `closeWithResult(RESULT_OK)` with the token and XML in the extras, exactly as a manual OK would have.

Now take an order with no stored transaction id. The task requests a token, saves it, and fetches the new transaction's status. That status is probably created. Today the screen shows it and waits. With the change it keeps checking every 5000 ms. Each check now uses the saved transaction id, so no further tokens are requested while the amount matches. If nobody pays, after 60 automatic checks the screen stays on the last status. Pressing OK grants 60 more.

The result that callers receive does not change. The same extras keys are written by `closeWithResult`, with the same result codes. A completed transaction still produces `RESULT_OK` and everything else `RESULT_CANCELED`. The only observable difference is that a completed payment now reaches `RESULT_OK` without a button press. The test that starts the activity with `KEY_ID_NARUDZBE` and reads the activity from the controller still builds and runs as before.

A test should pin down several things. A created or waiting-for-approval result posts exactly one delayed check. A completed result closes with `RESULT_OK` and posts nothing. An error result posts nothing and leaves OK enabled. The allowance stops scheduling after 60 automatic checks and is restored by OK. Pausing removes a pending check, so advancing a scheduler clock past the interval after `onPause` starts no new task.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,16 @@
 	public static final String KEY_TOKEN = "TOKEN";
 	public static final String KEY_NPU = "NPU";
 	public static final String KEY_TRANSACTION_STATUS_XML = "XML";
+	/**
+	 * While the transaction is created or waiting for approval, the status is checked again
+	 * automatically after this many milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Automatic checks allowed after the screen starts or OK is pressed. After that OK has to be
+	 * pressed to continue checking.
+	 */
+	private static final int MAX_AUTO_POLLS = 60;
 	private Button btnOk;
 
 	private Button btnCancel;
@@ -66,6 +77,13 @@
 	 * whether OK finishes the activity or polls again.
 	 */
 	private GetTransactionStatusResponse lastStatus;
+
+	/**
+	 * Runs the delayed automatic checks on the UI thread, where the task has to be started.
+	 */
+	private Handler pollHandler;
+	private Runnable pollRunnable;
+	private int autoPollsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +119,22 @@
 		amountFormat.setMinimumFractionDigits(2);
 		amountFormat.setMaximumFractionDigits(2);
 		
-		statusTask = new StatusTask(this, statusView, tokenView, narudzba.getToken());
-		// The parameters are pin (null here), stored transaction id, amount string and the order
-		// id as the external reference.
-		statusTask.execute(null, narudzba.getTransactionId(), amountFormat.format(narudzba.getTotalWithDiscount()) + " EUR", ""  + narudzba.getId());
+		pollHandler = new Handler();
+		pollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				runStatusTask();
+			}
+		};
+		
+		startPolling();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending automatic check must not start a new task on a screen that is closing.
+		stopPolling();
 		// applyResult checks isCancelled, so a result arriving after this cancel leaves the
 		// finishing screen untouched.
 		if(statusTask != null && !statusTask.isCancelled()) {
@@ -127,13 +152,54 @@
 			if(lastStatus != null && lastStatus.getStatus() == GetTransactionStatusResponse.STATUS_COMPLETED){
 				closeWithResult(RESULT_OK);
 			}else{
-				statusTask = new StatusTask(this, statusView, tokenView, narudzba.getToken());
-				statusTask.execute(null, narudzba.getTransactionId(), amountFormat.format(narudzba.getTotalWithDiscount()) + " EUR", ""  + narudzba.getId());
+				// A manual check drops any pending automatic check and allows a fresh series of
+				// automatic checks.
+				stopPolling();
+				startPolling();
 			}
 		} else if (v.getId() == R.id.btnCancel) {
 			closeWithResult(RESULT_CANCELED);
 		}
 
+	}
+
+	/**
+	 * Starts a status check now and allows up to MAX_AUTO_POLLS automatic checks after it.
+	 */
+	private void startPolling() {
+		autoPollsLeft = MAX_AUTO_POLLS;
+		runStatusTask();
+	}
+
+	/**
+	 * Drops a pending automatic check. A task that is already running is not affected.
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	private void runStatusTask() {
+		// The token and transaction id are read from the order each time, so a check after a new
+		// token was obtained asks about the new transaction.
+		statusTask = new StatusTask(this, statusView, tokenView, narudzba.getToken());
+		// The parameters are pin (null here), stored transaction id, amount string and the order
+		// id as the external reference.
+		statusTask.execute(null, narudzba.getTransactionId(), amountFormat.format(narudzba.getTotalWithDiscount()) + " EUR", ""  + narudzba.getId());
+	}
+
+	/**
+	 * Schedules one more automatic check while the transaction may still become completed and
+	 * the allowance is not used up. Other statuses are left to the user.
+	 */
+	private void scheduleNextPoll(GetTransactionStatusResponse status) {
+		if (autoPollsLeft <= 0 || isFinishing()) {
+			return;
+		}
+		if (status.getStatus() == GetTransactionStatusResponse.STATUS_CREATED ||
+				status.getStatus() == GetTransactionStatusResponse.STATUS_WAITINGFORAPPROVAL) {
+			autoPollsLeft--;
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		}
 	}
 
 	public void closeWithResult(int resultCode) {
@@ -321,6 +387,11 @@
 						// the user to press OK.
 						if(lastStatus.getStatus() == GetTransactionStatusResponse.STATUS_COMPLETED){
 							closeWithResult(RESULT_OK);
+						}else{
+							// An open transaction is checked again after a delay, so a payment
+							// made meanwhile closes the screen without pressing OK. Errors
+							// schedule nothing and wait for OK.
+							scheduleNextPoll(lastStatus);
 						}
 					} catch (FiskalException e) {
 						Common.showError(MonetaActivity.this, e);
